The BMS controller constants define the element names, attribute names and DFH_ symbols of the form XML vocabulary. Nothing can ask whether a given name actually belongs to that vocabulary. A form loader that meets an unknown element or a misspelled attribute cannot tell, so it cannot report it. A typo like "highlight" for "hilight" is silently read as an absent attribute. Please make the vocabulary checkable: for any name, say whether it is a known element, a known attribute or a known symbol. Matching must be exact and case sensitive, and every existing constant must keep its value.

Today the class is a flat list of public static final String fields. There are ten ELEMENT_ names from "formsetbundle" down to "partition". Sixty ATTR_ names run from "id" to "xinit", and eight SYMBOL_ names run from "DFH_CURSOR" to "DFH_ENTER". Each constant stands alone. There is no collection of them and no method at all, so the only way to use the vocabulary is to already know which constant you want.

This shows in how the field parser reads a form element. It calls objElement.getAttribute with ATTR_NAME, ATTR_HILIGHT, ATTR_PICIN and so on, one by one. The standard DOM getAttribute returns an empty string for an attribute that is not present. So if a form definition says highlight="BLINK" instead of hilight="BLINK", the lookup of ATTR_HILIGHT gives "" and the misspelled attribute is never looked at. Nothing can notice, because nothing can ask "is highlight one of our attribute names?". The same applies to an unknown child element or an unknown DFH_ symbol. The gap belongs to this class, since it is the one place that claims to hold the whole vocabulary.

What I want is three questions the rest of the program can ask: is this string a known element name, a known attribute name, a known symbol name. A loader or a validation step can then walk the attributes of an element and flag the ones that return false. I am not building that walk here. This class only provides the facts, and who reports what stays with the callers.

One obvious alternative is reflection: scan the class's own fields for names starting with ELEMENT_, ATTR_ or SYMBOL_ and collect their values. That would pick up future constants automatically. But it ties behaviour to field naming conventions, needs java.lang.reflect and exception handling in a constants class, and is harder to read than a plain list. Another option is an enum per category. That would change the type of every constant and break every caller passing these strings to getAttribute. So I keep the String constants exactly as they are and build three unmodifiable sets next to them.

Each set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not have yet. I write new HashSet<String>(...) without the diamond so the code does not depend on the language level the module is built with. The sets are private, so no caller can change them and no caller can come to depend on the set type. Only the three static boolean methods are public.

Placement matters. A static initializer that names a constant by its simple name before that constant is declared can trigger an illegal forward reference error. So each set goes directly after the last constant of its group. The element set follows ELEMENT_PARTITION, the attribute set follows ATTR_XINIT, and the symbol set follows SYMBOL_DFH_ENTER. The three query methods go at the end of the class, after the symbol set. This also keeps each list next to the names it covers, so anyone adding a constant sees the set it belongs in.

The lists must be complete, or the checks would report valid vocabulary as unknown. I take every ELEMENT_, ATTR_ and SYMBOL_ constant in declaration order. That is easy to compare against the declarations above it: ten element names, sixty attribute names including both ATTR_FMASK and ATTR_NMASK, and eight symbols. A test should pin this down by asserting that every public constant of each prefix is accepted by the matching method. That is the one place reflection is welcome, in the test rather than in production code, and such a test would also catch a future constant added without updating its set.

Now some concrete inputs. With the present code, a call like isAttribute("hilight") does not exist. The best a caller can do is compare against ATTR_HILIGHT by hand, and for "highlight" there is nothing to compare against. After the change, isAttribute("hilight") returns true and isAttribute("highlight") returns false. isElement("partitionset") returns true and isElement("partition-set") returns false. isSymbol("DFH_PA2") returns true and isSymbol("DFH_PA4") returns false, because only PA1 to PA3 are declared.

Case is a deliberate edge. XML names are case sensitive, and every constant here is written in a fixed case: lower case for elements and attributes, upper case for symbols. So isAttribute("NAME") is false and isSymbol("dfh_enter") is false. Folding case would accept documents that a strict XML reading treats as different names, so I do not fold it. The Javadoc of each method says so, and a test should check one wrong-case input per method.

Null and empty strings need a clear answer. getAttribute hands back "" for missing attributes, and a caller may well pass that straight on. No constant is empty, so "" is simply not in any set and every method returns false. For null I check explicitly and return false instead of relying on HashSet.contains(null). The result is the same, but the intent is visible and the methods never throw. A test should cover both "" and null for all three methods.

One name sits in two groups: "fields" is both ELEMENT_FIELDS and ATTR_FIELDS. Since the groups are kept in separate sets, isElement("fields") and isAttribute("fields") are both true, which is correct. Elements and attributes are different namespaces in XML, and the caller knows which one it is asking about. A single combined set would lose exactly that distinction, which is another reason for three sets rather than one.

Nothing existing changes. No constant is renamed, retyped or given a new value, so every getAttribute call made with these names today reads the same attribute as before. The only visible additions are the three methods, isElement, isAttribute and isSymbol. The class Javadoc still calls the class a collection of standard XML vocabulary and constants. I extend it by one sentence saying the vocabulary can now be queried by name, so the description stays true.

@@ -1,8 +1,15 @@
 package com.welbenex.ece.core.presentation.controller.bms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@code BMSControllerConstants} is a collection of standard XML vocabulary and
- * constants.
+ * constants. Element, attribute and symbol names can be checked against the
+ * vocabulary with {@link #isElement(String)}, {@link #isAttribute(String)} and
+ * {@link #isSymbol(String)}.
  */
 public class BMSControllerConstants {
 
@@ -36,6 +43,14 @@
 	/** the {@literal <partition>} element vocabulary */
 	public static final String ELEMENT_PARTITION = "partition";
 
+	/** every element name of the vocabulary */
+	private static final Set<String> ELEMENTS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					ELEMENT_FORMSETBUNDLE, ELEMENT_FORMSETS, ELEMENT_FORMSET,
+					ELEMENT_FORMS, ELEMENT_FORM, ELEMENT_FIELDS, ELEMENT_FIELD,
+					ELEMENT_PARTITIONSET, ELEMENT_PARTITIONS,
+					ELEMENT_PARTITION)));
+
 	/** the {@code id} attribute vocabulary */
 	public static final String ATTR_ID = "id";
 
@@ -216,6 +231,24 @@
 	/** the {code xinit} attribute vocabulary */
 	public static final String ATTR_XINIT = "xinit";
 
+	/** every attribute name of the vocabulary */
+	private static final Set<String> ATTRIBUTES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(ATTR_ID,
+					ATTR_NAME, ATTR_ALTSCRN, ATTR_ATTRB, ATTR_BASE, ATTR_BUFSZE,
+					ATTR_CASE, ATTR_CHARSZE, ATTR_COLOR, ATTR_COLUMN, ATTR_CTRL,
+					ATTR_CURSLOC, ATTR_DATA, ATTR_DSATTS, ATTR_DSECT,
+					ATTR_EVENT, ATTR_EXTATT, ATTR_FIELDS, ATTR_FLDSEP,
+					ATTR_FMASK, ATTR_NMASK, ATTR_FOLD, ATTR_GINIT,
+					ATTR_GRPNAME, ATTR_HEADER, ATTR_HILIGHT, ATTR_HTMLINPUT,
+					ATTR_HTAB, ATTR_INITIAL, ATTR_JUSTIFY, ATTR_LANG, ATTR_LDC,
+					ATTR_LENGTH, ATTR_LINE, ATTR_MAPATTS, ATTR_MAPSFX,
+					ATTR_MODE, ATTR_OBFMT, ATTR_OCCURS, ATTR_OUTLINE,
+					ATTR_PARTN, ATTR_PICIN, ATTR_PICOUT, ATTR_POS, ATTR_PS,
+					ATTR_SIZE, ATTR_SOSI, ATTR_STORAGE, ATTR_SUFFIX, ATTR_TERM,
+					ATTR_TIOAPFX, ATTR_TRAILER, ATTR_TRANSP, ATTR_TRIGRAPH,
+					ATTR_TYPE, ATTR_VALIDN, ATTR_VIEWPOS, ATTR_VIEWSZE,
+					ATTR_VTAB, ATTR_XINIT)));
+
 	/** the {@code DFH_CURSOR} symbol vocabulary */
 	public static final String SYMBOL_DFH_CURSOR = "DFH_CURSOR";
 
@@ -239,4 +272,47 @@
 
 	/** the {@code DFH_ENTER} symbol vocabulary */
 	public static final String SYMBOL_DFH_ENTER = "DFH_ENTER";
+
+	/** every symbol name of the vocabulary */
+	private static final Set<String> SYMBOLS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					SYMBOL_DFH_CURSOR, SYMBOL_DFH_ACTION_URL, SYMBOL_DFH_PF,
+					SYMBOL_DFH_PA1, SYMBOL_DFH_PA2, SYMBOL_DFH_PA3,
+					SYMBOL_DFH_CLEAR, SYMBOL_DFH_ENTER)));
+
+	/**
+	 * Tells whether the given name is one of the element names of this
+	 * vocabulary. The comparison is case sensitive, as XML names are.
+	 * 
+	 * @param name
+	 *            the element name to check, may be {@code null}
+	 * @return {@code true} if {@code name} is a known element name
+	 */
+	public static boolean isElement(String name) {
+		return name != null && ELEMENTS.contains(name);
+	}
+
+	/**
+	 * Tells whether the given name is one of the attribute names of this
+	 * vocabulary. The comparison is case sensitive, as XML names are.
+	 * 
+	 * @param name
+	 *            the attribute name to check, may be {@code null}
+	 * @return {@code true} if {@code name} is a known attribute name
+	 */
+	public static boolean isAttribute(String name) {
+		return name != null && ATTRIBUTES.contains(name);
+	}
+
+	/**
+	 * Tells whether the given name is one of the symbol names of this
+	 * vocabulary. The comparison is case sensitive.
+	 * 
+	 * @param name
+	 *            the symbol name to check, may be {@code null}
+	 * @return {@code true} if {@code name} is a known symbol name
+	 */
+	public static boolean isSymbol(String name) {
+		return name != null && SYMBOLS.contains(name);
+	}
 }
